An open dropdown list that is longer than its window can only be moved with the wheel or by dragging its bar. From the keyboard, Escape folds it but nothing scrolls it, which is awkward on a touchpad. Let the arrow, Page Up/Down, Home and End keys scroll the open list. While any list is open, those keys should belong to it, as the wheel already does.

In `method_25404` the only key that knows about dropdowns is Escape: code 256 goes to `dropdownEscaped()`, and every other key falls straight to `keysHandled(keyCode)` and then to the default handling. With a list open, Down, Page Down or End therefore never reaches the list. The wheel is already treated differently. The comment on its handler says it eats the scroll while a dropdown is open, so that the body behind cannot move, and the main screen asks `dropdownScrolled` before its own scrolling. The keyboard lacks the same rule.

I put a private `dropdownKeyed` next to the wheel handler and ask it right after the Escape check, ahead of `keysHandled`. Doing it in the base screen means every screen with dropdowns gets it without an override. I could feed the keys into the wheel path as made-up notches, but that fits single steps only: Home and End need exact positions, and a page needs the window height. So I compute a target pixel position and assign it through the dropdown's `scroll` property. That means a key press places the list at once, probably without the glide a wheel turn gives, which suits a discrete key.

The scroll limit comes from the scrollbar geometry, content height minus view height, because a list that has surplus rows should have drawn its bar in the last frame. Take a content height of 210 and a view height of 154, which gives a range of 56. Today Down at scroll 0 leaves it at 0. With the new lines it goes to 14, one row. Page Down asks for 0 + 140, a window less one row so that one row stays in sight, and is clamped to 56. End gives 56, Home gives 0, and Up at 0 stays at 0. If the bar was dragged to 20, Down gives 34; I keep that offset rather than snapping to a row.

When the open list has nothing to scroll, there is no dropdown to move, yet the six keys are still consumed. This is deliberate and matches the wheel, but it has a visible side: a text field that still has focus while a list is open no longer receives Home or End. Any other key returns false from the helper and travels on to `keysHandled` as it does now, so typing is untouched. With no list open the helper returns false at once, and Escape is still decided before it.

The row height of 14 is repeated in the helper and has to agree with the height the list draws with, so a comment says so. A test should pin down the clamping at both ends, the page step, that the six keys are consumed for a short list, and that they still reach `keysHandled` once the list is closed.

@@ -526,6 +526,32 @@
         context.method_51448().method_22909()
     }
 
+    /** Arrow, page, Home and End keys scroll the open list. Like the wheel,
+     *  they are eaten even when every row already fits. */
+    private fun dropdownKeyed(keyCode: Int): Boolean {
+        if (openDropdown == null) return false
+        val d = scrollDropdown?.takeIf { isOpen(it) }
+        // Must match the row height dropdownPanel draws with.
+        val rowH = 14
+        // A list with rows to scroll drew the last scrollbar, so its geometry gives the limit.
+        val range = (barContentH - barViewH).coerceAtLeast(0)
+        // A page keeps one row of the previous view in sight.
+        val page = (barViewH - rowH).coerceAtLeast(rowH)
+        val pos = d?.scroll ?: 0
+        // GLFW key codes.
+        val target = when (keyCode) {
+            264 -> pos + rowH   // Down
+            265 -> pos - rowH   // Up
+            266 -> pos - page   // Page Up
+            267 -> pos + page   // Page Down
+            268 -> 0            // Home
+            269 -> range        // End
+            else -> return false
+        }
+        d?.scroll = target.coerceIn(0, range)
+        return true
+    }
+
     /** Wheel eats the scroll while a dropdown is open, so the body behind
      *  the list cannot scroll out from under it. */
     protected fun dropdownScrolled(amount: Double): Boolean {
@@ -642,6 +668,8 @@
         // Escape first closes an open dropdown, then goes to a focused field, and only then
         // navigates back.
         if (keyCode == 256 && dropdownEscaped()) return true
+        // An open list takes the scrolling keys before any focused field sees them.
+        if (dropdownKeyed(keyCode)) return true
         if (keysHandled(keyCode)) return true
         // Key 256 is Escape in GLFW; it walks back to the parent instead of closing everything.
         if (keyCode == 256) { back(); return true }   // ESC; screens navigate instead of closing
